When the app loses focus in the middle of a round, for example because of a phone call or a switch to another app, nothing freezes the game. As soon as the app comes back, the hero keeps falling or sliding and the ice keeps dropping. The player often loses the round before they can react. A running round should stop where it is when the app is paused. It should show that it is paused, then carry on exactly where it left off on the next tap. That tap should not also make the hero jump.

The game is a state machine with three constants, MENU, PLAYING and GAME_OVER. render calls update only while the state is PLAYING, and tap routes a fresh touch according to the state. The class extends ApplicationAdapter but overrides only create and render. The lifecycle pause callback therefore does nothing, and the round state survives a trip to the background unchanged. On the first render after the app returns, update runs as usual. A hero that was sliding sinks one unit a frame, a hero in the air keeps its velocity and gravity, and every block keeps falling by ICE_SPEED. The player is handed a live round they may not even be looking at.

The natural fix is a fourth state, PAUSED, entered from an override of pause, and only when the state is PLAYING. A pause in the menu or on the game-over screen has nothing to freeze, and gameOver's saved score must not be disturbed. Since render only advances the world when the state equals PLAYING, a PAUSED round needs no extra checks in update. The hero, the ice list, frame, score and nextAchievement all stay as they were. The frame counter stops too, so the every-100th-frame ice spawn keeps its rhythm after the pause.

I considered pausing by simply skipping update for a frame or two after resume, or by saving and restoring timing. The game's speeds are per frame, not per second, so no timing jump needs absorbing. The trouble is only that play resumes with no warning, so a visible state that waits for the player is the right shape. I also prefer not to use the resume callback to leave the pause, because the player has to see the screen again first.

Drawing needs one addition. The branch that draws "Score: " already covers every state other than MENU, so the score stays on screen while paused. The game-over text is followed by an else branch that draws "Paused" and "Tap to continue" at the same height of 600. The walls, the ice and the hero are drawn before any of this text, so the frozen scene stays visible behind the message.

tap is where care is needed. It computes the button row i before looking at the state, and the button branches run whenever the state is neither GAME_OVER nor PLAYING. Without a dedicated branch, a PAUSED tap would fall through to them. Take a tap at y = 675 inside x 120 to 420: i is (710 - 675) / 85 = 0.41, truncated to 0. That tap would restart the round, setting score and frame back to 0, while the hero and the ice stay where they were. A tap on row 1 would open the store instead. So PAUSED gets its own branch, placed before the PLAYING branch. It only sets the state back to PLAYING.

The existing rule that only one branch runs per tap means this tap never also starts a jump. Suppose a grounded hero sits at x = 71 when the app is paused. Today the first tap after returning jumps at once with velocity (9, jumpHeight). With the change, the first tap only unpauses, and the second tap makes that same jump. The comment above the branches is extended to say the rule covers leaving a pause as well.

Some edge cases. pause is also called before the app is destroyed, so a round may end in PAUSED, which is harmless because nothing is saved from the state. A pause that arrives while already PAUSED leaves it as it is. The header comment still describes a three-state machine, so it gets the paused state and a short note on pause. The new constant takes the next free value, 3, and the existing values are unchanged. Code that compares against MENU, PLAYING or GAME_OVER behaves as before. No ads call is added, so ad visibility only changes where it did before.

A test should start a round, call pause, and check that the state is PAUSED. A further render with an ice block in the list should leave that block's YPos and the hero's position untouched. A tap should then return the state to PLAYING without changing the hero's velocity, and a later tap should jump as usual. Calling pause from the menu should keep the state at MENU. The activity test probably drives the lifecycle in places, so it still has to be checked that none of its cases pause the activity mid-round and expect PLAYING afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs a libGDX wall-jump game as a menu, playing and game-over state machine. Each render routes
- * a fresh touch to tap, advances the world through update while playing, then draws walls, ice,
- * hero and text. tap changes state or starts a jump. update moves the hero, scrolls the ice as the
- * hero climbs past START_Y, spawns and collides ice, and ends the round through gameOver, which
- * keeps the best score in Preferences. create must run before render, and every platform action
- * goes through the MyRequestHandler passed in.
+ * Runs a libGDX wall-jump game as a menu, playing, paused and game-over state machine. Each render
+ * routes a fresh touch to tap, advances the world through update while playing, then draws walls,
+ * ice, hero and text. tap changes state or starts a jump. update moves the hero, scrolls the ice as
+ * the hero climbs past START_Y, spawns and collides ice, and ends the round through gameOver, which
+ * keeps the best score in Preferences. pause freezes a running round until the next tap. create
+ * must run before render, and every platform action goes through the MyRequestHandler passed in.
  */
 package com.teltator.wallclimbing;
 
@@ -24,7 +24,7 @@
 
 /** The shared game: jump from wall to wall, climb and dodge the falling ice. */
 public class CubeMain extends ApplicationAdapter {
-	static final int MENU = 0, PLAYING = 1, GAME_OVER = 2;
+	static final int MENU = 0, PLAYING = 1, GAME_OVER = 2, PAUSED = 3;
 	// The world is a 540 x 960 screen; speeds are per frame, as Hero's are.
 	static final float WIDTH = 540, HEIGHT = 960, WALL = 71, HERO = 48, ICE = 40;
 	static final float GRAVITY = -0.5f, JUMP_SPEED = 9, ICE_SPEED = 4, START_Y = 400;
@@ -99,7 +99,19 @@
 			text("Score: " + score, 840);
 		if (state == GAME_OVER)
 			text("Game Over\n\nBest: " + best, 600);
+		else if (state == PAUSED)
+			text("Paused\n\nTap to continue", 600);
 		batch.end();
+	}
+
+	/**
+	 * Called when the app loses focus, for example for an incoming call. A running round freezes
+	 * here: update stops, the hero and the ice hold their places, and the next tap carries on.
+	 */
+	@Override
+	public void pause() {
+		if (state == PLAYING)
+			state = PAUSED;
 	}
 
 	private void text(String text, float y) {
@@ -119,12 +131,15 @@
 		if (touch.x < BUTTON_X || touch.x > BUTTON_X + 300 || touch.y > BUTTON_TOP + 70 || i >= buttons())
 			i = -1; // not on a menu button
 		// Only one branch runs per tap, so the tap that leaves game over never also presses a
-		// button.
+		// button, and the tap that leaves a pause neither presses a button nor jumps.
 		if (state == GAME_OVER) {
 			state = MENU;
 			hero = new Hero();
 			ice.clear();
 			handler.showAds(false);
+		} else if (state == PAUSED) {
+			// The round carries on exactly where it stopped.
+			state = PLAYING;
 		} else if (state == PLAYING) {
 			if (hero.grounded) {
 				// Jumps toward the far wall, to the right when left of centre and otherwise to the
